The POD part of the pilot app service is hard to change safely. The eligibility check buries its global, driving pilot, hub and blocked user rules in nested branches around a mutable flag, and its Javadoc leaves out the driving pilot rule. The steps that build and save a POD action are written out twice, once for an upload and once for POD not available, so the copies can drift apart.

Rewrite this part so that each rule and the recording of an action are stated once and read plainly. Results, lookups and their order must stay the same for callers.

The eligibility check answers one question, whether POD is on for this pilot, but it takes five levels of nesting and a flag to do so. Inside the branch for an enabled feature and a driving pilot, isPodEnabledAtHub starts as false and is then set to true in two separate places or assigned from a list match. Only after that does the blocked user list come into play, in a loop that returns false from the middle. The method ends with a return true and a return false at different depths.

Nothing in that logic is wrong as far as I can tell; the cost is in reading and changing it. To see why a null hub code ends up enabled, I have to follow the flag out of one branch and into the next. Anyone who adds another condition has to pick a depth for it, and a wrong pick quietly changes which of the others still apply.

The recording side has a different problem. uploadPod and markPodUnavailable each look up the activity plan, call PilotActionConverter.convertFrom with six arguments, check the result for null and save it. The only argument that really differs is the PilotDutyActionType: ACTIVITY_POD_UPLOAD in one and ACTIVITY_POD_NOT_AVAILABLE in the other. The trigger source is HistoryTriggerSource.PILOT_APP in both, and the coordinates are passed straight through.

So I want one private method, recordPodAction, that takes the activity, the tracking id, the action type and the coordinates. It reports whether an action was saved. The upload flow ignores that answer, while the unavailable flow needs it, because it fetches the top duty only after a save. A boolean is enough for this; handing back the PilotAction would expose an object that neither flow uses.

I considered moving this into PilotActionConverter or PilotActionService, since they already build and save actions. That would spread the work over classes with other callers, probably, and the shared piece is specific to POD in the pilot app. A private method here keeps the change local and leaves the signatures of the public methods alone.

For eligibility I turn the outer condition around, so a disabled feature, a missing activity or a non-driving pilot returns false at once. What remains is a single expression: the hub is enabled and the user is not blocked. Each half becomes a small private method holding its own property read and its own comment. The order matters, because today the blocked list is read only once the hub has passed, and the short-circuiting && keeps that.

Take hub code "H7" with an enabled list of "H7" and "H9", a blocked list holding "105", and a driving pilot with the feature on. For user 105 the present lines set the flag to true, walk the blocked list, match "105" and return false. The new lines find the hub enabled, find the user blocked and return false as well. For user 10, neither version matches "105", since whole strings are compared, and both return true.

Now take the same pilot at hub "h7". The present lines compare with equals, find no match, leave the flag false and drop through to the final return false without reading the blocked list. The new lines get false from the hub method and stop there. An empty enabled list gives true for the hub in both versions, and a null hub code gives true without reading the hub list at all.

There is one subtle point about a null user id. At present userId.toString() runs only while looping over a non-empty blocked list, so a null id causes no trouble when the list is empty. I keep the conversion inside the match lambda, behind the emptiness check, so it is still evaluated in exactly those cases. Converting the id up front would look tidier but would start failing for calls that succeed today.

In uploadPod the choice of activity query also deserves a name of its own. POD_NON_MANDATORY goes to getActivityByPilotIdAndVntIdAndStopSeqNeither0NorMax, and everything else, a null type included, goes to getActivityByPilotIdAndVntId. I move that choice into findActivityForUpload, so the upload flow reads as find, then record. The type is still read before the file is sent, and the comment that explains why should point at the method that now uses it.

The result of an upload must not become tied to the result of recording. With a non-null URL and no matching activity, the present lines save nothing and return true, and the same happens when the converter yields null. The file is stored at that point, so telling the pilot that it failed would be misleading. I ignore the boolean there on purpose and say so in a comment.

In markPodUnavailable I leave the check that the activity belongs to the session pilot exactly as it stands and replace only what happens inside it. One detail does shift: the plan lookup there uses the pilotActivityId parameter, while the shared method uses pilotActivity.getId(). The activity has just been loaded by getById with that very parameter, so the two are almost certainly equal, though it is worth confirming that getById is a plain lookup by key. When the converter gives null, nothing is saved, no top duty is fetched and the method still returns null.

The comments have to keep up. The Javadoc on the eligibility check lists the global, hub and blocked user conditions but not the driving pilot one, which the code does enforce, so I add it. The Javadoc on markPodUnavailable says that it returns the top duty and is silent about null, which a caller needs to know. The class header can also mention that both kinds of POD action share one path.

Tests should pin down behaviour, not structure. For eligibility I would cover a null hub code, an empty hub list, a hub that differs only in case, a blocked user, and a null user id with an empty blocked list, and also verify that the blocked list is not read when the hub fails. For recording I would check that each flow saves an action of its own type, that an upload with no activity returns true without a save, and that an unavailable mark whose conversion gives null neither saves nor asks for the top duty.

@@ -4,7 +4,8 @@
  * saves a detention estimate for a node visit and lists a journey's POD documents. The acting
  * pilot always comes from the session service, and tracking data comes from
  * VehicleTrackingTriggerService. Actions are built by PilotActionConverter and saved by
- * PilotActionService.
+ * PilotActionService. Both kinds of POD action, uploaded and not available, are recorded through
+ * recordPodAction.
  */
 package com.dortavik.prime.tracking.pilot.common.service.app.impl;
 
@@ -90,7 +91,8 @@
   /**
    * check if pilot POD feature is enabled for the activity they are doing. It will return true only
    * if Global POD feature is enabled, Pilot is dutying at Hub enabled for POD and pilot is not
-   * blacklisted / marked inactive for POD feature.
+   * blacklisted / marked inactive for POD feature. The activity must also be one of a driving
+   * pilot; without an activity the feature is off.
    */
   @Override
   public boolean isPilotAppPodEnabled(
@@ -99,42 +101,43 @@
     boolean isGlobalPodEnabled =
         primePropertyService.getBoolean(PrimePropertyName.ENABLE_PILOT_APP_POD_FEATURE, false);
     // POD feature applies only to driving pilots
-    if (isGlobalPodEnabled && (null != pilotActivity && pilotActivity.getDrivingPilot())) {
-
-      boolean isPodEnabledAtHub = false;
-      // A null hub code counts as an enabled hub rather than a disabled one.
-      if (null == hubCode) {
-        isPodEnabledAtHub = true;
-      } else {
-        // get hubs enabled for POD feature
-        List<String> enabledHubs =
-            primePropertyService.getListFromCsv(PrimePropertyName.ENABLE_PILOT_APP_POD_FEATURE_HUBS);
-        if (!CollectionUtils.isEmpty(enabledHubs)) {
-          // The hub must match a list entry exactly; the comparison is case-sensitive.
-          isPodEnabledAtHub = enabledHubs.stream().anyMatch(s -> s.equals(hubCode));
-        } else {
-          // all hubs enabled for POD feature when property value is not set
-          isPodEnabledAtHub = true;
-        }
-      }
-      if (isPodEnabledAtHub) {
-        // pilot is dutying at POD enabled hub, check for blacklist
-        List<String> disabledUserIds =
-            primePropertyService.getListFromCsv(
-                PrimePropertyName.DISABLE_PILOT_APP_POD_FEATURE_FOR_USER_IDS);
-        // User ids are compared as strings, so user 105 is blocked only by an entry equal to
-        // "105". userId must be non-null whenever the list is non-empty.
-        if (!CollectionUtils.isEmpty(disabledUserIds)) {
-          for (String uId : disabledUserIds) {
-            if (uId.equals(userId.toString())) {
-              return false;
-            }
-          }
-        }
-        return true;
-      }
-    }
-    return false;
+    if (!isGlobalPodEnabled || null == pilotActivity || !pilotActivity.getDrivingPilot()) {
+      return false;
+    }
+    // The hub is checked first, so the blacklist is read only for a POD enabled hub.
+    return isPodEnabledAtHub(hubCode) && !isPodDisabledForUser(userId);
+  }
+
+  /**
+   * Tells whether the POD feature is on at the given hub. A null hub code counts as an enabled hub
+   * rather than a disabled one.
+   */
+  private boolean isPodEnabledAtHub(String hubCode) {
+    if (null == hubCode) {
+      return true;
+    }
+    // get hubs enabled for POD feature
+    List<String> enabledHubs =
+        primePropertyService.getListFromCsv(PrimePropertyName.ENABLE_PILOT_APP_POD_FEATURE_HUBS);
+    if (CollectionUtils.isEmpty(enabledHubs)) {
+      // all hubs enabled for POD feature when property value is not set
+      return true;
+    }
+    // The hub must match a list entry exactly; the comparison is case-sensitive.
+    return enabledHubs.stream().anyMatch(s -> s.equals(hubCode));
+  }
+
+  /**
+   * Tells whether the user is blacklisted for the POD feature. User ids are compared as strings, so
+   * user 105 is blocked only by an entry equal to "105". userId must be non-null whenever the list
+   * is non-empty.
+   */
+  private boolean isPodDisabledForUser(Long userId) {
+    List<String> disabledUserIds =
+        primePropertyService.getListFromCsv(
+            PrimePropertyName.DISABLE_PILOT_APP_POD_FEATURE_FOR_USER_IDS);
+    return !CollectionUtils.isEmpty(disabledUserIds)
+        && disabledUserIds.stream().anyMatch(uId -> uId.equals(userId.toString()));
   }
 
   @Override
@@ -145,7 +148,7 @@
     // before anything is sent.
     User pilot = pilotSessionService.getSessionPilot();
     // The POD type is read before uploading because it decides which activity lookup is used
-    // below.
+    // by findActivityForUpload.
     PilotAppPodType pilotAppPodType = getPodTypeIfRequired(vehicleNodeTrackingId);
     log.info("starting pod upload for vnt - {}", vehicleNodeTrackingId);
     String url =
@@ -154,36 +157,34 @@
     log.info("Uploaded Url: {}", url);
     // A null URL means no file was stored, so the method returns false and records no action.
     if (null != url) {
-      PilotActivity pilotActivity = null;
-      // POD_NON_MANDATORY uses a different activity query from every other type, including a null
-      // type.
-      if (pilotAppPodType == PilotAppPodType.POD_NON_MANDATORY) {
-        pilotActivity =
-            activityService.getActivityByPilotIdAndVntIdAndStopSeqNeither0NorMax(
-                pilot.getId(), vehicleNodeTrackingId);
-      } else {
-        pilotActivity = activityService.getActivityByPilotIdAndVntId(pilot.getId(), vehicleNodeTrackingId);
-      }
-      // Save PilotAction
+      PilotActivity pilotActivity =
+          findActivityForUpload(pilot, vehicleNodeTrackingId, pilotAppPodType);
+      // The file is already stored here, so the result is true whether or not an action is
+      // recorded.
       if (null != pilotActivity) {
-        PilotActivityPlan pilotActivityPlan =
-            activityPlanService.getActivityPlanByActivityIdAndTrackingId(
-                pilotActivity.getId(), vehicleNodeTrackingId);
-        PilotAction pilotAction =
-            PilotActionConverter.convertFrom(
-                pilotActivity,
-                pilotActivityPlan,
-                PilotDutyActionType.ACTIVITY_POD_UPLOAD,
-                HistoryTriggerSource.PILOT_APP,
-                latitude,
-                longitude);
-        if (null != pilotAction) {
-          pilotActionService.save(pilotAction);
-        }
+        recordPodAction(
+            pilotActivity,
+            vehicleNodeTrackingId,
+            PilotDutyActionType.ACTIVITY_POD_UPLOAD,
+            latitude,
+            longitude);
       }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Finds the pilot's activity that an uploaded POD is recorded against. POD_NON_MANDATORY uses a
+   * different activity query from every other type, including a null type.
+   */
+  private PilotActivity findActivityForUpload(
+      User pilot, Long vehicleNodeTrackingId, PilotAppPodType pilotAppPodType) {
+    if (pilotAppPodType == PilotAppPodType.POD_NON_MANDATORY) {
+      return activityService.getActivityByPilotIdAndVntIdAndStopSeqNeither0NorMax(
+          pilot.getId(), vehicleNodeTrackingId);
+    }
+    return activityService.getActivityByPilotIdAndVntId(pilot.getId(), vehicleNodeTrackingId);
   }
 
   @Override
@@ -242,7 +243,10 @@
     return null;
   }
 
-  /** Records a POD not available action for the activity and returns the top duty. */
+  /**
+   * Records a POD not available action for the activity and returns the top duty, or null when no
+   * action is recorded.
+   */
   @Override
   public PilotAppDutyDTO markPodUnavailable(Long vehicleNodeTrackingId, Long pilotActivityId, Double latitude, Double longitude)
       throws InvalidAccessTokenException {
@@ -252,19 +256,14 @@
       // otherwise the method returns null.
       PilotActivity pilotActivity = activityService.getById(pilotActivityId);
       if (null != pilotActivity && pilot.getId().equals(pilotActivity.getPilotId())) {
-        PilotActivityPlan pilotActivityPlan =
-            activityPlanService.getActivityPlanByActivityIdAndTrackingId(
-                pilotActivityId, vehicleNodeTrackingId);
-        PilotAction pilotAction =
-            PilotActionConverter.convertFrom(
+        boolean isActionRecorded =
+            recordPodAction(
                 pilotActivity,
-                pilotActivityPlan,
+                vehicleNodeTrackingId,
                 PilotDutyActionType.ACTIVITY_POD_NOT_AVAILABLE,
-                HistoryTriggerSource.PILOT_APP,
                 latitude,
                 longitude);
-        if (null != pilotAction) {
-          pilotActionService.save(pilotAction);
+        if (isActionRecorded) {
           // The top duty is fetched after the save, with a null first argument and the build
           // number taken from the current HTTP request.
           return pilotAppDutyService.getTopDuty(null, HttpRequestUtils.getAppBuildNumber());
@@ -275,4 +274,32 @@
       // "nothing recorded".
       return null;
   }
+
+  /**
+   * Builds the pilot app action of the given type for the activity and its plan, and saves it.
+   * Returns false when the converter yields no action, in which case nothing is saved.
+   */
+  private boolean recordPodAction(
+      PilotActivity pilotActivity,
+      Long vehicleNodeTrackingId,
+      PilotDutyActionType actionType,
+      Double latitude,
+      Double longitude) {
+    PilotActivityPlan pilotActivityPlan =
+        activityPlanService.getActivityPlanByActivityIdAndTrackingId(
+            pilotActivity.getId(), vehicleNodeTrackingId);
+    PilotAction pilotAction =
+        PilotActionConverter.convertFrom(
+            pilotActivity,
+            pilotActivityPlan,
+            actionType,
+            HistoryTriggerSource.PILOT_APP,
+            latitude,
+            longitude);
+    if (null == pilotAction) {
+      return false;
+    }
+    pilotActionService.save(pilotAction);
+    return true;
+  }
 }
